When the user presses back during the battery sequence, the stop dialog opens but the run carries on behind it. The score keeps climbing, and if the user hesitates for a few seconds the run completes and moves on while the question is still on screen. The sequence should hold still while the dialog is open and carry on from the same point once it goes away without a confirmation, by any route. Holding and continuing must not raise the score more often than an uninterrupted run does. Confirming must still end the run for good.

The stop dialog asks a question that the page does not wait to have answered. When the activity is alive, showStopDialog calls show() and reports the event, and that is all. Nothing there touches the countdown, so the six seconds keep elapsing. The comment on CancelClickListener says as much: the countdown keeps running behind the dialog and the run can still complete.

Take a back press with about 3000 ms left. Today the countdown steps the score again a second later, finishes two seconds after that, and posts completeRunnable with a 500 ms delay. Roughly three and a half seconds after the dialog opens, the page completes underneath it, whether or not the user has decided. Someone who meant to stop gets a completed run instead.

The cure is to hold the run while the dialog is up and continue it afterwards. CountDownTimer has no pause, only cancel and start, and start always begins from the full duration given to the constructor. So I need to remember how much time is left and build a fresh timer for that remainder. That means lifting the construction out of initView into something that both the first start and a continuation can call.

The remaining time has to come from somewhere. The ticks already deliver it, but at an interval of 2000 ms the last known value can be almost two seconds stale, and the run would visibly jump back. I could keep a separate deadline from a clock, but that is a second source of truth next to the timer. Ticking every 100 ms and storing millisUntilFinished is simpler, and it replays only about a tenth of a second.

Shorter ticks break an assumption in onTick, though. Today each band, above 2000 up to 4000 and then 2000 or less, receives about one tick, and every tick there adds a step. At 100 ms each band would receive some twenty ticks, and the score would run away. Each band therefore has to count once per run, so I keep a small marker of the last band that was counted and test it next to the existing bounds.

That marker would be needed even with the old interval. A new timer ticks as soon as it starts, so continuing at 3000 ms would land in the upper band again and add another step of 3 or 4. With three steps from 84 the run ends between 93 and 96; one extra step could already bring it to 100, and a second interruption could push it past that. The marker belongs to the activity rather than the timer, because it has to outlive any single timer.

Here is the same example under the new behaviour. At 3000 ms left the upper band has been counted, so the score is 87 or 88. The dialog opens and everything stops, for however long the user thinks. On return the new timer starts at about 3000, its first ticks find the band already counted, the lower band adds its one step at about 2000, and onFinish adds the last. The result is still 93 to 96.

The half second after onFinish needs its own care. The timer is done by then, but completeRunnable is pending, and today a back press in that window opens a dialog that is overtaken within 500 ms. Holding the run must therefore also remove the runnable. On return there is no time left to count, so instead of starting a timer I post the runnable again with the same 500 ms delay. Setting the remaining time to zero in onFinish is what tells the two cases apart.

Next is the question of when to continue. The obvious place is the cancel button's listener, but a dialog can often be dismissed by back or by a touch outside, and then the page would stay frozen forever. I could listen for dismissal on the dialog, but confirm dismisses it too, so that signal needs filtering as well. The activity's own window regaining focus covers every route without asking anything of the dialog class. It assumes that StopConfirmDialog has a window of its own, which it probably does, being shown and dismissed like any dialog; that is worth checking on a device.

Focus has another useful property. If two quick back presses manage to open two dialogs, closing the upper one probably hands focus to the lower one, not to the page, so the run stays held until both are gone. Focus also returns for unrelated reasons, such as a closed notification shade, so continuing must do nothing unless the run is actually held. A plain flag takes care of that.

Confirm is the dangerous case. Its listener cancels the animation, the countdown and the runnable, then dismisses the dialog and calls showAdThenFinish, so the page may well get focus back before it finishes. If the run still counted as held at that moment, it would start again after the user had chosen to stop. Stopping must clear the held state before the dismissal, and it must also be final, so that another back press afterwards cannot hold and then revive a stopped run.

onDestroy cancels the same three things for the same reason: nothing may update views or record the time once the screen is gone. With a stopped state to set as well, two copies would drift apart easily, so both places go through one routine. It keeps the safe call on the handler that onDestroy relies on before initView has run. The confirm listener then no longer uses handler!!, so the comment in initView that names it needs correcting, as does the one on CancelClickListener.

The rotating icon should stop too, because a spinning icon behind the dialog says that work goes on. Animation offers cancel but no pause, so on return the icon starts its rotation afresh. I accept that small jump rather than write a custom animation. The dialog is held only when it is really shown: the call sits inside the existing alive check, so a dialog that never appears cannot freeze the page. The start entry point that BatteryOptimizationActivity calls with its source needs no change.

A test should pin the score and the timing together. Open the dialog in the upper band, advance well past six seconds, and check that the score has not moved and nothing has completed; then dismiss it and check that the run finishes with a score from 93 to 96. Repeat with several interruptions in one band, and with one in the final 500 ms. Last, confirm, give the window focus again, and check that neither the countdown nor completeRunnable comes back.

@@ -69,6 +69,29 @@
     private var score = 84
 
     /**
+     * Time left in the run, updated on every tick and set to 0 by onFinish. A resumed countdown
+     * starts from here.
+     */
+    private var remainingMillis = 6000L
+
+    /**
+     * The last band of the countdown that has added its step: 0 for none, 1 for the config band,
+     * 2 for the battery band. It outlives a single timer so that a resumed run counts no band
+     * twice.
+     */
+    private var lastBand = 0
+
+    /**
+     * True while the stop dialog holds the run.
+     */
+    private var runPaused = false
+
+    /**
+     * Set once the run is given up. A stopped run can be neither paused nor resumed.
+     */
+    private var runStopped = false
+
+    /**
      * nextInt(2) yields 0 or 1, so each step adds 3 or 4.
      */
     private fun randomScoreStep(): Int = Random().nextInt(2) + 3
@@ -94,6 +117,8 @@
             setConfirmListener(ConfirmClickListener(this, this@BatteryOptimizingActivity))
             setCancelListener(CancelClickListener(this))
             if (ActivityUtils.isActivityAlive(this@BatteryOptimizingActivity)) {
+                // The run waits for the answer; onWindowFocusChanged resumes it.
+                pauseRun()
                 show()
                 //上报事件
                 EventTracker.track("event_clean_cancel_dialog_show")
@@ -112,27 +137,30 @@
         super.onDestroy()
         // As on the stop dialog's confirm: nothing may update views, record the time or open the
         // result page once the screen is gone.
-        animation?.cancel()
-        countDownTimer?.cancel()
-        // handler stays null until initView runs, and in that case the safe call skips the
-        // removal.
-        handler?.removeCallbacks(completeRunnable)
+        stopRun()
     }
 
     override fun initView() {
         source = intent.getStringExtra("source")
-        // The handler is created before the countdown because onFinish and the confirm listener
-        // both use it through handler!!.
+        // The handler is created before the countdown because onFinish uses it through handler!!.
         handler = Handler(mainLooper)
         animation = AnimationUtils.loadAnimation(this, R.anim.roate_anim)
         binding.loadingIcon.startAnimation(animation)
         binding.tvOptimizeContent.text = getString(R.string.optimize_battery_config)
-        // The countdown lasts 6000 ms and ticks every 2000 ms. Ticks with more than 4000 ms left
-        // change nothing. Ticks in (2000, 4000] show the config text and ticks at 2000 or less
-        // show the battery text, each adding a step. With one tick in each band plus onFinish's
-        // step, 84 ends between 93 and 96.
-        countDownTimer = object : CountDownTimer(6000, 2000) {
+        startCountDown()
+    }
+
+    /**
+     * Counts down whatever is left of the 6000 ms. The short tick of 100 ms keeps remainingMillis
+     * close to the real time left. Ticks with more than 4000 ms left only record the time. The
+     * first tick in (2000, 4000] shows the config text and the first at 2000 or less shows the
+     * battery text, each adding a step. With one step per band plus onFinish's step, 84 ends
+     * between 93 and 96, however often the run is paused.
+     */
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(remainingMillis, 100) {
             override fun onFinish() {
+                remainingMillis = 0
                 score += randomScoreStep()
                 binding.tvScore.text = String.format(Locale.getDefault(), "%1\$d", score)
                 binding.tvOptimizeContent.text = getString(R.string.optimize_battery_success)
@@ -143,11 +171,14 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (millisUntilFinished <= 2000) {
+                remainingMillis = millisUntilFinished
+                if (millisUntilFinished <= 2000 && lastBand < 2) {
+                    lastBand = 2
                     score += randomScoreStep()
                     binding.tvOptimizeContent.text = getString(R.string.optimize_battery)
                     binding.tvScore.text = String.format(Locale.getDefault(), "%1\$d", score)
-                } else if (millisUntilFinished <= 4000) {
+                } else if (millisUntilFinished <= 4000 && lastBand < 1) {
+                    lastBand = 1
                     score += randomScoreStep()
                     binding.tvOptimizeContent.text = getString(R.string.optimize_battery_config)
                     binding.tvScore.text = String.format(Locale.getDefault(), "%1\$d", score)
@@ -155,6 +186,60 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Holds the run where it is, including a completion that is already posted.
+     */
+    private fun pauseRun() {
+        if (runStopped || runPaused) {
+            return
+        }
+        runPaused = true
+        animation?.cancel()
+        countDownTimer?.cancel()
+        handler?.removeCallbacks(completeRunnable)
+    }
+
+    /**
+     * Continues a paused run and does nothing otherwise. If the countdown had already finished,
+     * only the completion is left to post again.
+     */
+    private fun resumeRun() {
+        if (!runPaused) {
+            return
+        }
+        runPaused = false
+        if (remainingMillis > 0) {
+            binding.loadingIcon.startAnimation(animation)
+            startCountDown()
+        } else {
+            handler?.postDelayed(completeRunnable, 500)
+        }
+    }
+
+    /**
+     * Ends the run for good, so that regaining focus later cannot resume it.
+     */
+    private fun stopRun() {
+        runStopped = true
+        runPaused = false
+        animation?.cancel()
+        countDownTimer?.cancel()
+        // handler stays null until initView runs, and in that case the safe call skips the
+        // removal.
+        handler?.removeCallbacks(completeRunnable)
+    }
+
+    /**
+     * The window regains focus however the stop dialog was closed, by its button, by back or by a
+     * touch outside.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeRun()
+        }
     }
 
     /**
@@ -187,17 +272,15 @@
         override fun onClick(v: View?) {
             //上报事件
             EventTracker.track("event_clean_cancel_dialog_confirm_click")
-            activity.animation?.cancel()
-            activity.countDownTimer?.cancel()
-            activity.handler!!.removeCallbacks(activity.completeRunnable)
+            activity.stopRun()
             dialog.dismiss()
             activity.showAdThenFinish()
         }
     }
 
     /**
-     * Cancel only dismisses the dialog. The countdown keeps running behind it, so the run can
-     * still complete.
+     * Cancel only dismisses the dialog. The activity then regains window focus and resumes the
+     * paused run, so the run can still complete.
      */
     class CancelClickListener(private val dialog: StopConfirmDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
